The feedback list request sends whatever ends up in its multipart body, even when that body is wrong. If the stored employee or branch id is missing, the word "null" is encrypted and sent in its place. If encryption fails, the exception is swallowed and an empty body is posted. In both cases the screen only finds out from whatever the server sends back. The transaction should not send a request it could not build properly. It should report a failure result at once, with a message saying which problem occurred.

Today `getVolleyRequest` checks connectivity and then builds a `GsonRequest` whose body comes straight from `buildMultipartEntity()`. That method concatenates 8475, the employee id and the branch id with "@@#" separators, encrypts the text with `PackageUtils.encrypt` and adds it as the "jdskuse" part. Everything sits inside a try whose catch is empty. The comment above the `addPart` line already admits that a throwing encryption leaves the entity empty and returns it anyway. So the method always returns an entity, and `getVolleyRequest` always builds and returns a request when the device is online.

Two things can go wrong before anything reaches the network, and neither is reported. First, the ids come from `PrefUtils` and are concatenated directly. A missing value becomes the four characters "null" in the plain text. With employee E7 and no stored branch, the text is 8475@@#E7@@#null, and that is encrypted and posted as if it were a real branch. Second, when encryption or the `StringBody` construction throws, the empty entity is posted. In both cases the caller waits for a round trip and gets back whatever the service makes of a bad or empty body. The cause is never named.

I want the transaction to refuse to send in those cases and to deliver a failure result right away. The offline branch already sets the pattern. It calls `deliverResponse` with a `CsResponse` built from a `TransactionResult` and returns null, so the caller queues nothing. Following that pattern means no new contract for callers. Whoever handles `FEEDBACK_LIST` through the transaction manager already copes with a null request and an immediate response, because the offline path produces exactly that.

To carry the reason out of `buildMultipartEntity`, I make it return null when it cannot build a proper body, and I record the reason in a private field, `mBodyError`. I considered throwing from the builder and catching in `getVolleyRequest`. But the builder is already written around a try/catch, and a null return plus a message keeps both methods short. It also keeps the builder the only place that knows what can fail. The field is reset at the start of every build, so a transaction object that is reused never reports a stale reason. In `getVolleyRequest` the entity is now built before the `GsonRequest`. If it is null, a `TransactionResult.FAIL` is given the recorded message through `setMessage` and delivered, the same way `onErrorResponse` reports network errors. Otherwise the entity is passed to the constructor as before. The anonymous subclass and its `parseNetworkResponse` override are unchanged.

For the ids, I read each through `String.valueOf`, so the check works whatever type `PrefUtils` returns. A small static helper treats an id as missing when it is blank after trimming or is exactly "null", which is how a null value shows up after `String.valueOf`. The concatenation then uses these strings. `String.valueOf` gives the same characters that string concatenation produced before, so the plain text is unchanged for valid ids. E7 and B1 still give 8475@@#E7@@#B1, the part name stays "jdskuse", and the service address is untouched. Nothing the server relies on changes. The id reads stay inside the try, so an exception from `PrefUtils` is still caught, but now it is reported instead of leading to an empty post.

Here are the messages in each case. With E7 and no branch id, the present code posts the encrypted form of 8475@@#E7@@#null. The new code sends nothing and delivers FAIL with "Employee or branch id is not stored". When encryption throws for valid ids, the present code posts an entity with no parts. The new code sends nothing and delivers FAIL with "Could not build the feedback list request". I use fixed wording rather than the exception's message because many exceptions carry no message, and appending it would often produce a trailing "null". When the device is offline, nothing changes: connectivity is still checked first and NO_NETWORK_CONNECTION is delivered as before. A missing id on an offline device is therefore still reported as no network.

Some comments become false and have to be fixed. The class header says `getVolleyRequest` builds the body and wraps it, so that each outcome ends in `deliverResponse`. It now also says that a body which cannot be built is reported directly and no request is returned. The line saying a throwing encryption leaves the entity empty and still returns it is replaced with a comment on the builder describing the null return and the recorded reason. The offline comment in the else branch stays true as written. I add a matching comment at the new early return.

One caveat: the failure path mutates the shared `TransactionResult.FAIL` constant through `setMessage`. `onErrorResponse` already does the same, so I follow the existing style rather than change how results carry messages, which is outside this task. The message is set immediately before `deliverResponse`, as it is there.

A test should pin down four cases. With valid ids and working encryption, a non-null request comes back and its body holds the single "jdskuse" part, whose encrypted text comes from 8475@@#E7@@#B1. With a null or blank branch id, or a null or blank employee id, the method returns null and delivers FAIL with the stored-id message. With `PackageUtils.encrypt` throwing, it returns null and delivers FAIL with the build message. When offline, NO_NETWORK_CONNECTION is still delivered before any id is read.

@@ -2,7 +2,8 @@
  * Sends the stored employee and branch ids, encrypted, to a fixed service address and returns a
  * CsResponse through deliverResponse. getVolleyRequest checks connectivity, builds the multipart
  * body and wraps it in a GsonRequest whose success and error listeners are this object, so each
- * outcome ends in deliverResponse. No Param is read.
+ * outcome ends in deliverResponse. When a stored id is missing or the body cannot be encrypted,
+ * no request is returned and a failure naming the reason is delivered at once. No Param is read.
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
 
@@ -24,12 +25,25 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class FeedbackListTransaction extends AbstractTransaction<Param, CsResponse> {
+    // Why the last body could not be built; null when it was built.
+    private String mBodyError;
+
     @Override
     public Request<CsResponse> getVolleyRequest() {
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
 
+            MultipartEntity entity = buildMultipartEntity();
+            if (entity == null) {
+                // The body could not be built, so nothing is sent: the failure is delivered at
+                // once and null returned, as when offline.
+                TransactionResult result = TransactionResult.FAIL;
+                result.setMessage(mBodyError);
+                deliverResponse(new CsResponse(result));
+                return null;
+            }
+
             GsonRequest<CsResponse> request = new GsonRequest<CsResponse>(getServiceUrl(),
-                    CsResponse.class, AppConstants.getMyHeader(getContext()), this, this, buildMultipartEntity()) {
+                    CsResponse.class, AppConstants.getMyHeader(getContext()), this, this, entity) {
                 // Delegates unchanged to GsonRequest's parsing into a CsResponse.
                 @Override
                 protected Response<CsResponse> parseNetworkResponse(NetworkResponse response) {
@@ -59,25 +73,41 @@
         deliverResponse(new CsResponse(result));
     }
 
+    // Returns null, with mBodyError set, when a stored id is missing or the body cannot be
+    // built, so that no request is sent without its part.
     private MultipartEntity buildMultipartEntity() {
+        mBodyError = null;
         MultipartEntity entity = new MultipartEntity();
         try {
+
+            String empId = String.valueOf(PrefUtils.getEmpId());
+            String branchId = String.valueOf(PrefUtils.getBranchId());
+            if (isMissing(empId) || isMissing(branchId)) {
+                mBodyError = "Employee or branch id is not stored";
+                return null;
+            }
 
             // Employee id comes before branch id here, the reverse of the adhoc list request:
             // employee E7 and branch B1 give 8475@@#E7@@#B1.
             String requestText = 8475
                     + "@@#"
-                    + PrefUtils.getEmpId()
+                    + empId
                     + "@@#"
-                    + PrefUtils.getBranchId();
+                    + branchId;
 
             String encrypted = PackageUtils.encrypt(getContext(), requestText);
-            // If encryption throws, the catch leaves the entity empty and it is still returned.
             entity.addPart("jdskuse", new StringBody(encrypted));
 
         } catch (Exception e) {
+            mBodyError = "Could not build the feedback list request";
+            return null;
         }
         return entity;
+    }
+
+    // A stored id that is blank, or was null before String.valueOf, cannot identify anyone.
+    private static boolean isMissing(String id) {
+        return id.trim().length() == 0 || "null".equals(id);
     }
 
     public String getServiceUrl() {
